A signed-out user who taps the ask button or a question in the list is sent to sign in, but on return the tap is forgotten and they must find the question and tap again. After a successful sign-in, the screen they wanted should open by itself, even if the list activity was recreated meanwhile. Backing out of sign-in should open nothing, then or later. Result code 21 must still reload the list. It should also fetch the first page when a refresh is already under way, so a question posted straight after signing in appears.

Two taps on this screen need a login: the questions button and a row in the list. In both handlers the signed-out branch builds an Intent for SignInActivity and calls startActivityForResult with request code 2. Nothing about the tap is stored, so the activity cannot tell afterwards whether the user wanted to ask something or to read a particular question.

The return path confirms this. onActivityResult looks only at the result code, and its single reaction is autoRefresh when that code is 21. The comment beside request code 32 says outright that neither 32 nor 2 is checked on return. The user therefore lands on the list again, at best a freshly reloaded one, and has to repeat the tap.

Take a signed-out tap on a question whose id is 57. Under the present code SignInActivity starts with code 2, and the id is never even read, because that happens only in the signed-in branch. If sign-in returns 21 the list reloads, and if it returns 0 nothing happens; in neither case does question 57 open. Under the new code pendingQuestionId holds 57 while the user signs in, and on return openDetails(57) runs if MyApplication.isLogin() is true.

The request needs to live in the activity, because that is where the result arrives. I could pass it to SignInActivity as an extra and let that screen open the destination, but then sign-in would have to know about questions. Two fields are enough: pendingAsk for the ask form and pendingQuestionId for a row. signInFirst sets both on every call, so a later tap always replaces an earlier one and the two can never both be active.

To decide whether sign-in succeeded, I ask MyApplication.isLogin() on return instead of relying on result code 21. The click handlers already use that check, and I cannot be sure from here that every successful sign-in returns 21. The feature does assume that SignInActivity finishes back to this screen with the login already recorded. That is probably so, given that it is started for a result, but it should be checked by hand.

Request code 2 now carries meaning, so it gets the name REQUEST_SIGN_IN, and 32 becomes REQUEST_QUESTIONS beside it. The values stay as they are. If the details screen happens to be started with code 2 as well, its return does no harm: continueAfterSignIn clears both fields before it opens anything, so a second call finds nothing to do.

Clearing first also settles cancellation. Suppose the user taps the ask button, backs out of sign-in, and later signs in through another tap. The cancelled return resets pendingAsk to false and stops at the isLogin check, so the old wish cannot surface later. The later tap records its own request.

The list activity may be destroyed while sign-in is on top, for example by a rotation or when memory is short. Plain fields would be lost then, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers activity results, so onActivityResult sees the restored request. The id is written only when there is one, and containsKey keeps a missing id apart from an id of 0.

Null beans need some care. Today a signed-in tap on a row with a null bean or id throws, while a signed-out tap on the same row simply opens sign-in, because the bean is read only in the first branch. I now read the bean before the login check, so the signed-out branch uses bean?.id. Such a row still leads to sign-in with nothing to continue to, and the signed-in branch still throws.

Continuing automatically makes one timing problem much more likely. When sign-in returns 21, the list starts refreshing and another screen covers it at once. LiveData does not deliver to a stopped activity, so the refresh probably stays unfinished until the user comes back. If the user came back from the ask form with 21 as well, a plain autoRefresh would do nothing, because the refresh layout accepts it only when idle. The list would then show the response fetched before the question was posted.

For that reason result code 21 goes through reload. It tries autoRefresh first and uses the Boolean that call returns. When the answer is false, it calls loadFirstPage, which sets refresh to true and page to 0 and requests the list. In the sequence above, the present call would leave the older response on screen. With reload, page 0 is requested a second time and that answer replaces the list when it arrives. The pull-down listener uses loadFirstPage too, so the reset exists only once.

I leave out the case where a load-more is still running. The observer picks finishRefresh or finishLoadMore from the shared refresh flag, so setting the flag to true while a load-more is open would leave the footer spinning and make the late page replace the list. With isLoading true, reload sends no extra request, which is what a refused autoRefresh amounts to today. Tying each response to its own request would be the real cure, but that probably reaches into the model and is a separate job.

The alternative was to postpone the refresh until the continued screen closes. That needs another flag and a dependable signal for the return, and the details screen is opened through NavigationController, so whether it always reports a result would need checking. Asking again when the layout refuses is simpler and keeps the rule that 21 reloads immediately. The comments about who sets the flag are reworded, since the flag is no longer set only by the listeners.

Tests should cover a signed-out tap on a row and on the ask button, each followed by a successful return, and check that exactly one matching screen opens. A cancelled return should open nothing, and so should an ordinary return later on. One case should recreate the activity between the tap and the result. Another should deliver 21 while a refresh is unfinished and expect a second request for page 0, and the same result during a load-more should produce no extra request.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of questions in a pull-to-refresh RecyclerView fed by QAModel's comment
  * LiveData. A pull-down resets page to 0 and replaces the list, while a load-more raises page and
- * appends. The shared refresh flag, set by each listener before it calls getQuestionList, tells
+ * appends. The shared refresh flag, set before every call to getQuestionList, tells
  * the single observer which of the two to do. Each incoming bean gets an itemType before it is
  * added to the list. Asking a question or opening one needs login, otherwise SignInActivity opens,
- * and result code 21 triggers a new refresh.
+ * and the requested screen follows once the user is back and signed in. Result code 21 triggers a
+ * new refresh.
  */
 package com.example.generalforeigners.mActivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,20 @@
     private var refresh = true
     private var page = 0
     private var listData = ArrayList<QABean?>()
+    /**
+     * What a signed-out user asked for before SignInActivity opened: the ask form, or the question
+     * with this id. At most one of the two is set.
+     */
+    private var pendingAsk = false
+    private var pendingQuestionId: Int? = null
+
+    private companion object {
+        const val REQUEST_SIGN_IN = 2
+        const val REQUEST_QUESTIONS = 32
+        const val KEY_PENDING_ASK = "pendingAsk"
+        const val KEY_PENDING_QUESTION_ID = "pendingQuestionId"
+    }
+
     override fun setViewContent(): View {
         inflate = ActivityQaactivityBinding.inflate(layoutInflater)
         return inflate!!.root
@@ -71,7 +87,7 @@
                 }
             }
 
-            // The flag holds whatever the last listener set, so a response is treated as a refresh
+            // The flag holds whatever the last request set, so a response is treated as a refresh
             // or a load-more by the most recent request, not by the one that produced it.
             if (refresh) {
                 inflate!!.refreshLayout.finishRefresh(true)
@@ -92,14 +108,9 @@
         inflate!!.questions.setOnClickListener {
             //判断是否登录
             if (MyApplication.isLogin()) {
-                val intent = Intent(this@QAActivity, QuestionsActivity::class.java)
-                // Request codes 32 and 2 are not checked on return; only the result code matters.
-                startActivityForResult(intent, 32)
+                openQuestions()
             } else {
-                val intent = Intent(
-                    this, SignInActivity::class.java
-                )
-                startActivityForResult(intent, 2)
+                signInFirst(ask = true)
             }
         }
     }
@@ -115,9 +126,7 @@
             .inflate(R.layout.noqadata, null)
 
         inflate!!.refreshLayout.setOnRefreshListener {
-            refresh = true
-            page = 0
-            model!!.getQuestionList(page)
+            loadFirstPage()
         }
         inflate!!.refreshLayout.setOnLoadMoreListener {
             refresh = false
@@ -127,20 +136,14 @@
         }
 
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            val bean = (adapter.data[position]) as QABean?
             //判断是否登录
             if (MyApplication.isLogin()) {
-                // Reads from the adapter's data at the clicked position; a null bean or id throws
-                // here.
-                val bean = (adapter.data[position]) as QABean?
-                val id = bean!!.id
-                NavigationController.gotoQADetailsActivity(
-                    this@QAActivity, id!!
-                )
+                // A null bean or id throws here.
+                openDetails(bean!!.id!!)
             } else {
-                val intent = Intent(
-                    this, SignInActivity::class.java
-                )
-                startActivityForResult(intent, 2)
+                // A null bean or id still leads to sign-in, with nothing to open afterwards.
+                signInFirst(questionId = bean?.id)
             }
         }
     }
@@ -149,7 +152,75 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any launched activity returning 21 reloads from page 0, whatever its request code.
         if (resultCode == 21) {
-            inflate!!.refreshLayout.autoRefresh()
+            reload()
+        }
+        if (requestCode == REQUEST_SIGN_IN) {
+            continueAfterSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ASK, pendingAsk)
+        pendingQuestionId?.let { outState.putInt(KEY_PENDING_QUESTION_ID, it) }
+    }
+
+    /**
+     * Runs before onActivityResult, so a recreated activity still knows the pending request there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAsk = savedInstanceState.getBoolean(KEY_PENDING_ASK)
+        if (savedInstanceState.containsKey(KEY_PENDING_QUESTION_ID)) {
+            pendingQuestionId = savedInstanceState.getInt(KEY_PENDING_QUESTION_ID)
+        }
+    }
+
+    private fun loadFirstPage() {
+        refresh = true
+        page = 0
+        model!!.getQuestionList(page)
+    }
+
+    private fun reload() {
+        val layout = inflate!!.refreshLayout
+        // autoRefresh is refused while an earlier refresh is unfinished, and that one may hold
+        // older data, so ask again directly. A running load-more still needs the refresh flag.
+        if (!layout.autoRefresh() && !layout.isLoading) {
+            loadFirstPage()
+        }
+    }
+
+    private fun openQuestions() {
+        startActivityForResult(Intent(this, QuestionsActivity::class.java), REQUEST_QUESTIONS)
+    }
+
+    private fun openDetails(id: Int) {
+        NavigationController.gotoQADetailsActivity(this, id)
+    }
+
+    /**
+     * Opens SignInActivity and remembers the request, replacing any earlier one.
+     */
+    private fun signInFirst(ask: Boolean = false, questionId: Int? = null) {
+        pendingAsk = ask
+        pendingQuestionId = questionId
+        startActivityForResult(Intent(this, SignInActivity::class.java), REQUEST_SIGN_IN)
+    }
+
+    private fun continueAfterSignIn() {
+        val ask = pendingAsk
+        val questionId = pendingQuestionId
+        // Cleared first, so a cancelled sign-in is forgotten and nothing opens twice.
+        pendingAsk = false
+        pendingQuestionId = null
+        if (!MyApplication.isLogin()) {
+            return
+        }
+        if (ask) {
+            openQuestions()
+        } else if (questionId != null) {
+            openDetails(questionId)
         }
     }
 
